A named type built without a name, such as the wrapper around a function's return type, has no clean text form: toString still writes a "$" and a variable name for it. Unnamed entries should render as just their type, and callers should be able to ask whether an entry carries a name.

The two-argument constructor accepts a null name on purpose. Its comment says a function's return type is wrapped without a name. The text form ignores that case. toString(nc, isAnnOn) always builds "$" + QNameUtil.qNameToString(mQName, ...) + " as " + the type. For a null mQName that is at best meaningless text, something like "$null as xs:string", and probably an exception inside QNameUtil. Code holding an INamedType also has no direct way to tell a return-type wrapper from a real variable or parameter, other than checking getName() against null itself.

I want to give the class a small, explicit notion of being anonymous: a public isAnonymous() that is true when mQName is null. toString then uses it to choose the rendering. An anonymous entry renders only as its type, through mType.toString(nc, isAnnOn), so the namespace context and annotation flag still apply. A named entry keeps the exact "$name as type" text it has today. I could instead render an unnamed entry as "as type", as it appears after a function signature. But the wrapper is only the type, and the surrounding function text probably supplies the keyword itself, so bare type text composes better. I leave isAnonymous out of INamedType. Changing the interface would force every implementation to change, and the Parameter subclass in FunctionDecl inherits the method anyway.

Nothing else changes. equals and hashCode already tolerate a null name, and the no-argument constructor still leaves both fields for subclasses to fill. A subclass that sets mQName later is judged by the field's current value, because isAnonymous reads it each time. The javadoc of toString has to say that unnamed entries render as their type alone.

Take a return type of xs:string wrapped with a null name. Today toString(null, false) goes through qNameToString(null, ...) and yields a bogus "$..." prefix or fails. Afterwards it yields just the type's own text, for example "xs:string". A parameter named x of type xs:integer gives "$x as xs:integer" before and after. A test should pin down both renderings and that isAnonymous is true only for the null-name case.

@@ -45,6 +45,17 @@
     return mType;
   }
 
+  /**
+   * Tells whether this entry carries no name, as is the case for the
+   * wrapper around a function's return type.
+   *
+   * @return true if the name is null
+   */
+  public boolean isAnonymous()
+  {
+    return mQName == null;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -84,11 +95,16 @@
    *
    * @param nc        Namespace context
    * @param isAnnOn   is type annotation on related to ISequenceTypeDeclaration
-   * @return the text "$name as type"
+   * @return the text "$name as type", or only the type text if this
+   *         entry has no name
    */
   @Override
   public String toString(IXqNamespaceContext nc, boolean isAnnOn)
   {
+    if (isAnonymous())
+    {
+      return mType.toString(nc, isAnnOn);
+    }
     return "$" +
            QNameUtil.qNameToString(mQName, nc, IXqNamespaceContext.QNameKind.GENERAL) +
            " as " + mType.toString(nc, isAnnOn);
